The string scroll picker works out, in two separate places, how close each item is to the center slot. Once for the text size, and again for the paint color. The two copies use the same branches for the previous, center and next positions but mirrored formulas, so a change to one can quietly drift from the other. I want that closeness worked out once, with size and color both derived from it. Every item must still get exactly the size and color it gets today, and the public color-update method must keep its signature.

Today drawItem sets the text size through a four-way branch on relativePosition. The previous item (-1) stays at minTextSize while curPositionOffset is negative and otherwise grows by (maxTextSize-minTextSize)*curPositionOffset/length. The center item (0) uses (length-|offset|)/length. The next item (1) stays at the minimum while the offset is positive and otherwise grows by -offset/length. Every other position gets minTextSize. A few lines later, updatePaintColor runs its own branch on the same positions with the same sign tests and picks an interpolation fraction for interpolateColor.

If I line the two up, they describe one quantity. Call it the closeness of the item to the center: 0 means "minimum size, endColor" and 1 means "sitting in the center slot". The size is minTextSize plus the range times that closeness. The color fraction is one minus it. For -1 with a non-negative offset, the color code's (length-|offset|)/length equals 1 - offset/length. For 1 with a non-positive offset it equals 1 - (-offset/length). For 0, |offset|/length equals 1 - (length-|offset|)/length. Every branch that yields endColor corresponds to a closeness of 0, and interpolateColor at exactly 1 returns color2 unchanged, because round(c1 + (c2-c1)*1) is c2.

Because the sign tests and divisions appear twice with inverted forms, the two copies can easily go out of step. Someone could change the dead-zone rule for the previous item in drawItem and forget updatePaintColor, and the text would grow while staying grey. So I want a single private static function that maps (relativePosition, length, curPositionOffset) to the closeness value. drawItem then feeds it into the size formula, and updatePaintColor feeds its complement to interpolateColor.

One alternative is to compute the fraction once in drawItem and pass it into a new color method. But updatePaintColor is public and final with the signature (int, int, float). Other code may call it, so it has to keep working on its own. Having it call the shared function keeps that signature intact. drawItem keeps calling it exactly as now, with (int)length. That costs one extra tiny computation per item, which is not worth another parameter or overload. A second alternative is to make the shared function return the color fraction and derive the size from its complement. I prefer closeness, because the size formula is the one that reads naturally, and the doc comment can state that 1 means centered.

I deliberately do not clamp the closeness. interpolateColor already clamps its fraction to 0..1, but setTextSize received the raw value before. If the scroll view ever hands the -1 item an offset larger than length, the old size went above maxTextSize, and it should still do so. Degenerate cases carry over too. With length 0 and the center item at offset 0, both the old and new paths produce 0/0 = NaN. interpolateColor lets NaN through its clamps, since both comparisons are false, and rounds to the same channels as before. The -1 item with a negative offset and the 1 item with a positive offset never divided, and they still return 0 without dividing.

The arithmetic changes shape slightly. Old size: min + (range*offset)/length. New: min + range*(offset/length). Old color: (length-offset)/length. New: 1 - offset/length. These agree to within float precision. At worst a channel sitting exactly on a .5 rounding boundary could move by one step. That is well below anything visible, and it is the price of having one formula. The int length that updatePaintColor receives widens to float when passed on, so the division stays floating point as it was.

A worked example with length 100, min 24, max 32, black to Color.GRAY, at offset 25. The previous item: the old code gives 24 + 8*25/100 = 26 and color fraction (100-25)/100 = 0.75, so each color channel is round(136*0.75) = 102. The new code gives closeness 0.25, so size 24 + 8*0.25 = 26 and fraction 1 - 0.25 = 0.75, the same 102. The center item: old size 24 + 8*75/100 = 30 and color fraction 25/100 = 0.25, so channel 34. New closeness is 0.75, so size 30 and fraction 0.25, channel 34 again. The next item at that positive offset: old gives min and endColor, new gives closeness 0, which maps to 24 and to 136 per channel.

At offset exactly 0, the -1 and 1 items fail their strict sign tests. In the old code they computed size min + 0 and color fraction 1. In the new code they get closeness 0, and both still land on min and endColor. Positions beyond ±1 fall through to 0 in the shared function, which matches both old else-paths.

The comments need updating too. The remark that length is the divisor for every size and color fraction "below" becomes a remark that it divides the offset into the shared closeness. The worked numbers move next to the size call and into the color body, so they still sit beside the formulas they illustrate. The line saying a center size and a neighbor size add up to min + max still holds: closeness 0.25 plus 0.75 is 1. The Chinese position markers move into the shared function, next to the branches they label. The comment about the color being applied after the StaticLayout is built remains true, because updatePaintColor is still called after the layout is created and before it draws.

A test should pin down, for a handful of offsets (negative, zero, positive, and one beyond length) at positions -2, -1, 0, 1 and 2, that the text size and the paint color after drawItem match the values of the previous formulas. It should also cover updatePaintColor called directly with an int length.

@@ -178,37 +178,33 @@
         this.maxLineWidth = maxLineWidth;
     }
 
+    /**
+     * How close an item is to the center slot: 0 for an item drawn at minTextSize in endColor, 1
+     * for an item sitting exactly in the center. Only -1, 0 and 1 can be above 0; the previous
+     * item counts only while the offset is non-negative and the next item only while it is
+     * non-positive. The value is not clamped, so the text size follows the offset as it always has.
+     */
+    private static float getCenterFraction(int relativePosition, float length, float curPositionOffset){
+        if(relativePosition==-1){//上一个位置上的元素
+            return curPositionOffset<0 ? 0f : curPositionOffset/length;
+        }else if(relativePosition==0){//当前正在中心上的元素
+            return (length-Math.abs(curPositionOffset))/length;
+        }else if(relativePosition==1){//下一个位置上的元素
+            return curPositionOffset>0 ? 0f : -curPositionOffset/length;
+        }
+        return 0f;
+    }
+
     @Override
     public void drawItem(Canvas canvas, List<CharSequence> data, int curPosition, int relativePosition, float curPositionOffset, float firstPositionOffset){
         CharSequence text = data.get(curPosition);
-        // length is one item's extent along the scroll axis and is the divisor for every size and
-        // color fraction below.
+        // length is one item's extent along the scroll axis and divides the offset into the
+        // closeness to the center that both the size and the color follow.
         float length = getItemSize();
-        if(relativePosition==-1){//上一个位置上的元素
-            if(curPositionOffset<0){
-                textPaint.setTextSize(minTextSize);
-            }else{
-                // The previous item grows as the offset moves toward it. With min 24, max 32,
-                // length 100 and offset 25 it gets 24 + 8 * 25 / 100 = 26; a negative offset keeps
-                // it at the minimum.
-                textPaint.setTextSize(minTextSize+(maxTextSize-minTextSize)*curPositionOffset/length);
-            }
-        }else if(relativePosition==0){//当前正在中心上的元素
-            // The center item shrinks with the distance from its slot. With the same numbers it
-            // gets 24 + 8 * 75 / 100 = 30, so its size and a neighbor's size always add up to min
-            // + max.
-            textPaint.setTextSize(minTextSize+(maxTextSize-minTextSize)*(length-Math.abs(curPositionOffset))/length);
-        }else if(relativePosition==1){//下一个位置上的元素
-            if(curPositionOffset>0){
-                textPaint.setTextSize(minTextSize);
-            }else{
-                // Mirrors the previous-item case: the next item grows only while the offset is
-                // negative.
-                textPaint.setTextSize(minTextSize+(maxTextSize-minTextSize)*(-curPositionOffset)/length);
-            }
-        }else{
-            textPaint.setTextSize(minTextSize);
-        }
+        // The size grows with closeness to the center. With min 24, max 32, length 100 and offset
+        // 25 the previous item gets 24 + 8 * 0.25 = 26 and the center item 24 + 8 * 0.75 = 30, so
+        // its size and a neighbor's size always add up to min + max.
+        textPaint.setTextSize(minTextSize+(maxTextSize-minTextSize)*getCenterFraction(relativePosition,length,curPositionOffset));
         // maxLineWidth must be non-negative here because StaticLayout rejects a negative width;
         // onSizeChanged replaces the -1 default. The text size is fixed when the layout is built.
         // The color is set afterwards and still applies, because the layout draws with this same
@@ -260,28 +256,12 @@
      * Only items at -1, 0 and 1 are blended; any other position gets endColor.
      */
     public final void updatePaintColor(int relativePosition,int length,float curPositionOffset){
-        int color=endColor;
-        if(relativePosition==-1){
-            if(curPositionOffset<0){
-                color = endColor;
-            }else{
-                // A neighbor moves toward startColor as it nears the center. With length 100 and
-                // offset 25 it takes (100 - 25) / 100 = 0.75 of the way from startColor to
-                // endColor.
-                color = interpolateColor(startColor, endColor, (length - Math.abs(curPositionOffset)) / length);
-            }
-        }else if(relativePosition==1){
-            if(curPositionOffset>0){
-                color = endColor;
-            }else {
-                color = interpolateColor(startColor, endColor, (length - Math.abs(curPositionOffset)) / length);
-            }
-        }else if(relativePosition==0){
-            // The center item is startColor at offset 0 and reaches endColor once it is a full
-            // item away.
-            color = interpolateColor(startColor, endColor, Math.abs(curPositionOffset) / length);
-        }
-        textPaint.setColor(color);
+        // The color moves from startColor toward endColor as the item leaves the center, so it
+        // blends by the complement of the closeness. With length 100 and offset 25 the previous
+        // item takes 0.75 of the way to endColor and the center item 0.25; the center item is
+        // startColor at offset 0 and reaches endColor once it is a full item away.
+        float fraction = getCenterFraction(relativePosition, length, curPositionOffset);
+        textPaint.setColor(interpolateColor(startColor, endColor, 1f - fraction));
     }
 
 }
